When a wikifolio snapshot has loaded and a later refresh fails, the old snapshot stays in its stream and only an error message goes out. Once that message is gone, a screen cannot tell whether the figures it shows are current or left over from an earlier load. Nor can it say when they were loaded.

Screens should be able to observe when the current snapshot arrived and whether a refresh has failed since then. A later successful load must make the snapshot count as current again. Existing observers of snapshots and messages must see no difference.

A usable response reaches `handleSnapshot`, which posts the body to `snapshot`. A response with an error status or without a body goes to `handleError` instead, and the comment on that function says that all error paths end there. `handleError` posts a `ViewModelMessage` with the throwable and never touches `snapshot`. Keeping the old data is sensible, because old figures are better than an empty screen, but nothing records that they are old.

The need follows from how the two outputs differ. A message describes one failure at one moment, while the snapshot is lasting state that an observer receives again whenever it reattaches. A screen that wants to show "as of" a time, or grey out old figures, would have to combine both streams itself and also note its own arrival time. That time would be wrong after the screen is recreated, since `LiveData` redelivers the old value as if it had just come in. The view model sees the real arrival, so it is the right place to record it.

The simplest alternative is to post null to `snapshot` on failure, so that stale data disappears. I reject that because it throws away usable data, and because `WikifolioActionsFragment` observes the stream with `handleSnapshot(it!!)`, which would crash on null. Wrapping the snapshot together with its time in a new type is no better: three fragments observe `liveSnapshot()` and expect a `WikifolioSnapshotWrapperModel`. A second stream beside the first leaves all of them alone, and a screen opts in by observing it.

The new stream carries a small data class, `SnapshotFreshness`, with `receivedAt` in wall-clock milliseconds and a Boolean `outdated`. Wall-clock time fits because the value is meant for display. I deliberately define `outdated` as "a refresh has failed since", not as "older than some limit". A limit would be a product decision, and any screen that wants one can compute it from `receivedAt`.

Suppose a snapshot arrives at 1000 and a refresh fails at 5000. Under the present lines, observers get the body and later a message, and nothing links the two. Under the new lines, the arrival also posts a freshness with `receivedAt` 1000 and `outdated` false, and the failure posts one with `receivedAt` 1000 and `outdated` true. If a further refresh succeeds at 9000, the freshness becomes 9000 and false. The arrival time never moves on a failure, because `copy` changes only the flag.

If the very first load fails, there is no snapshot that could be outdated. `markOutdated` then returns early and the freshness stream stays without a value, so its observers are not called at all. That seems clearer than inventing a freshness with a made-up time. The message still goes out as it does today. When several failures follow each other, only the first one changes anything, so I skip the post when `outdated` is already true and spare observers a redraw for an equal value.

One trap is reading the previous state back from the `MutableLiveData`. `postValue` hands the value to the main thread for later delivery, so a failure handled right after a success could still find the older value there, or null, and the mark would be lost. I therefore keep the last posted value in a plain field, `lastFreshness`, and derive the next one from it. If both posts are merged before delivery, observers see only the later one, which already has the right arrival time and flag.

That field has no locking. The file's header says that results are handled on the main thread, and the fragments call `refresh` with `requireContext()`, so those calls are probably made there too. `handleError` is public, so a call to it from elsewhere also marks the snapshot as outdated. That matches its role as the end of all error paths, and its comment has to say so.

Overlapping requests leave one imprecise case. If a newer request succeeds and an older one fails afterwards, the fresh snapshot is marked as outdated. The error is on the cautious side and the next successful load clears it, so I accept it rather than tie every failure to the start time of its request. Changing the identifier through `setIdentifier` does not affect the flag either, because it is not a failed refresh.

A test should pin down the sequence of success, failure and success, checking the flag each time and checking that `receivedAt` is unchanged by the failure. It should also check that a failure before any snapshot emits no freshness, that a second failure in a row emits nothing new, and that `liveSnapshot()` keeps its value throughout. The time comes straight from `System.currentTimeMillis()`, so the test should compare `receivedAt` with clock readings taken before and after the load rather than with an exact number.

@@ -2,7 +2,9 @@
  * Loads the wikifolio snapshot for one identifier and publishes it as LiveData. refresh checks the
  * network, runs the request on an IO thread with LOADING posted at start and IDLE at the end, and
  * handles the result on the main thread. A usable response goes to the snapshot stream; every
- * failure becomes a message carrying its throwable.
+ * failure becomes a message carrying its throwable. A failure leaves the last snapshot in its
+ * stream, so a separate freshness stream says when that snapshot arrived and whether a refresh has
+ * failed since.
  */
 package de.pelreza.fragment.customer.wikifolio
 
@@ -27,7 +29,26 @@
 
 class WikifolioSnapshotViewModel : BaseViewModel() {
 
+    /**
+     * Tells how current the snapshot in the snapshot stream is.
+     *
+     * @property receivedAt wall-clock time in milliseconds at which the snapshot arrived
+     * @property outdated true once a refresh has failed after that arrival
+     */
+    data class SnapshotFreshness(
+        val receivedAt: Long,
+        val outdated: Boolean
+    )
+
     private val snapshot = MutableLiveData<WikifolioSnapshotWrapperModel>()
+    private val freshness = MutableLiveData<SnapshotFreshness>()
+
+    /**
+     * The freshness posted last, null until the first usable response. postValue delivers later, so
+     * the value inside the LiveData can lag behind this one.
+     */
+    private var lastFreshness: SnapshotFreshness? = null
+
     /**
      * Null until setIdentifier is called, and refresh does nothing while it stays null.
      */
@@ -39,6 +60,14 @@
 
     fun liveSnapshot(): LiveData<WikifolioSnapshotWrapperModel> {
         return snapshot
+    }
+
+    /**
+     * Emits when a snapshot arrives and again on the first failure after it. It has no value while
+     * there is no snapshot, because nothing could be outdated then.
+     */
+    fun liveFreshness(): LiveData<SnapshotFreshness> {
+        return freshness
     }
 
     fun refresh(context: Context) {
@@ -85,15 +114,34 @@
     private fun handleSnapshot(response: Response<WikifolioSnapshotWrapperModel>) {
         if (response.isSuccessful && response.body() != null) {
             snapshot.postValue(response.body())
+            postFreshness(SnapshotFreshness(System.currentTimeMillis(), outdated = false))
         } else {
             handleError(Exception("Response failed/body was null"))
         }
     }
 
     /**
-     * All error paths end here: the throwable is posted with a generic error string and logged.
+     * Keeps the arrival time and only sets the flag. Does nothing without a snapshot or when the
+     * snapshot is already marked, so repeated failures do not notify observers again.
+     */
+    private fun markOutdated() {
+        val current = lastFreshness ?: return
+        if (!current.outdated) {
+            postFreshness(current.copy(outdated = true))
+        }
+    }
+
+    private fun postFreshness(value: SnapshotFreshness) {
+        lastFreshness = value
+        freshness.postValue(value)
+    }
+
+    /**
+     * All error paths end here: the throwable is posted with a generic error string and logged, and
+     * a snapshot loaded earlier is marked as outdated.
      */
     fun handleError(throwable: Throwable) {
+        markOutdated()
         message.postValue(
             ViewModelMessage(
                 R.string.string_generic_error,
